The Excel export of app attributes writes every row onto a single sheet. An xlsx sheet has a fixed last row. Once an export has more attribute rows than that, creating the next row fails inside the spreadsheet library, so the whole export fails with an unwrapped error and produces no file.

Large exports should complete instead. Rows that no longer fit should continue on further sheets with the same header, and one model's rows should never be split across two sheets. A single model too large for any sheet should fail with a clear FlowableException.

Today `exportAndWrite` creates one sheet named after `APP_ATTRIBUTES` and writes the header into row 0. It then walks the models, adding whatever `createRows` returns to `rowIndex`. `createRows` calls `sheet.createRow(nextRow++)` once per attribute and never checks the row number. An xlsx sheet ends at row index 1,048,575. Once `nextRow` reaches the next index, the library rejects the row with an `IllegalArgumentException`. That exception is not an `IOException`, so neither catch block wraps it. It escapes from the export, and the workbook is never written to the stream.

The limit belongs to the format this class produces, so the fix belongs here. I take the bound from `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` rather than writing the number out. That needs one new import from the POI package the file already uses.

I want one model's rows to stay together, because a reader filtering by model should not have to look across sheets. So the decision has to come before `createRows` runs for a model, which means I need the model's row count in advance. The counting goes into a small protected `countRows` that follows the same rules `createRows` applies. A model without elements counts 0. An element with a null or empty attribute collection counts 0. Otherwise each attribute counts one row, so two elements with three and zero attributes give 3, the same number `createRows` returns for them.

The other way would be to let `createRows` itself switch sheets in the middle of a model. That would need the header style and the workbook inside `createRows`, and it would mean changing the protected signature that subclasses may override. It would also split models across sheets. Checking per model in the caller keeps `createRows` exactly as it is.

Creating a sheet and its header now happens more than once, so that code moves into a protected `createSheet` helper. The helper takes the workbook, a sheet number and the header style. It keeps the default column width of 35 and the same six bold header cells. The first sheet keeps the plain `APP_ATTRIBUTES` name, so a small export looks exactly as it does today. Later sheets get a number, such as "App Attributes (2)". That name is well within the 31-character sheet name limit, and parentheses are allowed in sheet names.

In the loop, a model whose count exceeds `lastRowIndex` cannot fit even on a fresh sheet, where data rows run from 1 to `lastRowIndex`. For that model I throw a `FlowableException` naming the model key and the row count, instead of letting the library error escape halfway through. Otherwise, if `rowIndex + rowCount - 1 > lastRowIndex`, the model's last row would land past the end. In that case I start the next sheet, reset `rowIndex` to 1 and write the model there.

A worked example: earlier models fill rows 1 through 1,048,570, so `rowIndex` is 1,048,571, and the next model has 10 attribute rows. Today rows up to 1,048,575 are written, and then `createRow(1048576)` throws, so the export fails. With the check, 1,048,571 + 10 − 1 = 1,048,580 exceeds 1,048,575. The model goes to rows 1 through 10 of "App Attributes (2)", and `rowIndex` continues at 11. At the boundary, a `rowIndex` of 1,048,566 with 10 rows gives exactly 1,048,575, which is not greater, so the model fills the first sheet to its last row.

Models with no rows still go through `createRows`. A count of 0 can never trigger a new sheet, because `rowIndex` is at most `lastRowIndex + 1` after a full sheet, so the check gives at most `lastRowIndex`. I deliberately do not skip such models, in case a subclass writes something for them.

Two comments become false and need mending. The class comment says one sheet gets a header, and it should now describe the continuation sheets and the new failure case. The comment on `rowIndex` should say that models follow each other only while they fit on the current sheet. Nothing callers see changes for exports under the limit: same sheet name, same columns, same row order.

A test should pin down several things. A model that ends exactly on the last row stays on the first sheet. A model one row too big moves whole to a second sheet that has the header in row 0. A single model larger than a sheet produces the `FlowableException` rather than an `IllegalArgumentException`. `countRows` should agree with `createRows` for models with null elements, empty elements and null attribute collections. To keep the boundary tests cheap, the row bound would probably need to be reached through a subclass.

@@ -1,9 +1,12 @@
 /*
- * Writes a collection of models with attributes as an xlsx workbook to a stream. One sheet gets a
+ * Writes a collection of models with attributes as an xlsx workbook to a stream. Each sheet gets a
  * bold header row, then one row for each attribute of each element of each model, in the order the
  * collection gives them. Models and elements with nothing to show add no rows. createRows returns
  * how many rows it wrote, and the caller adds that to its row index so the next model starts right
- * below. Failures to write or close the workbook are rethrown as FlowableException.
+ * below. A model whose rows would not fit below the last row a sheet can hold starts a further
+ * sheet with the same header, so the rows of one model always stay on one sheet. Failures to write
+ * or close the workbook, and a model with more rows than one sheet can hold, are rethrown or
+ * reported as FlowableException.
  */
 package com.jalvibex.design.rest.service.api.model.attributes;
 
@@ -16,6 +19,7 @@
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -77,7 +81,45 @@
         valueStyle.setFont(defaultFont);
         valueStyle.setWrapText(true);
 
-        XSSFSheet sheet = workbook.createSheet(APP_ATTRIBUTES);
+        int sheetNumber = 1;
+        XSSFSheet sheet = createSheet(workbook, sheetNumber, headerStyle);
+
+        // Data starts right under the header at row 1, and each model's rows follow the previous
+        // ones with no gap, as long as they fit on the current sheet.
+        int rowIndex = 1;
+        int lastRowIndex = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+        for (ModelWithAttributes modelWithAttributes : modelsWithAttributes) {
+            int rowCount = countRows(modelWithAttributes);
+            if (rowCount > lastRowIndex) {
+                throw new FlowableException("Model " + modelWithAttributes.getModelKey() + " has " + rowCount
+                        + " attribute rows, which is more than a single sheet can hold");
+            }
+
+            if (rowIndex + rowCount - 1 > lastRowIndex) {
+                // The model does not fit below the rows already written, so it starts a new sheet
+                // right under that sheet's header.
+                sheetNumber++;
+                sheet = createSheet(workbook, sheetNumber, headerStyle);
+                rowIndex = 1;
+            }
+
+            rowIndex += createRows(modelWithAttributes, sheet, rowIndex, defaultStyle, valueStyle);
+        }
+
+        try {
+            workbook.write(outputStream);
+
+        } catch (IOException e) {
+            throw new FlowableException("Failed to write excel file", e);
+        }
+    }
+
+    protected XSSFSheet createSheet(XSSFWorkbook workbook, int sheetNumber, CellStyle headerStyle) {
+        // The first sheet keeps the plain name, and further sheets are numbered, for example
+        // App Attributes (2).
+        String sheetName = sheetNumber == 1 ? APP_ATTRIBUTES : APP_ATTRIBUTES + " (" + sheetNumber + ")";
+        XSSFSheet sheet = workbook.createSheet(sheetName);
         // Width is measured in characters and applies to every column without an explicit width,
         // which is all of them here.
         sheet.setDefaultColumnWidth(35);
@@ -93,20 +135,7 @@
         createCellWithStyle(headerRow, headerColumnIndex++, ATTRIBUTE_KEY, headerStyle);
         createCellWithStyle(headerRow, headerColumnIndex++, ATTRIBUTE_VALUE, headerStyle);
 
-        // Data starts right under the header at row 1, and each model's rows follow the previous
-        // ones with no gap.
-        int rowIndex = 1;
-
-        for (ModelWithAttributes modelWithAttributes : modelsWithAttributes) {
-            rowIndex += createRows(modelWithAttributes, sheet, rowIndex, defaultStyle, valueStyle);
-        }
-
-        try {
-            workbook.write(outputStream);
-
-        } catch (IOException e) {
-            throw new FlowableException("Failed to write excel file", e);
-        }
+        return sheet;
     }
 
     protected int createRows(ModelWithAttributes modelWithAttributes, Sheet sheet, int rowIndex, CellStyle defaultStyle, CellStyle valueStyle) {
@@ -165,6 +194,24 @@
         return nextRow - rowIndex;
     }
 
+    protected int countRows(ModelWithAttributes modelWithAttributes) {
+        // Follows createRows: one row per attribute, and nothing for a model or element without any.
+        Collection<ModelWithAttributes.Element> elements = modelWithAttributes.getElements();
+        if (elements == null || elements.isEmpty()) {
+            return 0;
+        }
+
+        int rowCount = 0;
+        for (ModelWithAttributes.Element element : elements) {
+            Collection<ModelWithAttributes.Attribute> attributes = element.getAttributes();
+            if (attributes != null) {
+                rowCount += attributes.size();
+            }
+        }
+
+        return rowCount;
+    }
+
     protected void createCellWithStyle(Row row, int columnIndex, String value, CellStyle cellStyle) {
         Cell cell = row.createCell(columnIndex);
 
